The media playing dispatcher ignores its own lifecycle. onPause and onResume are empty, so while the host is paused every timer tick and seek end can still fire a MediaPlayingEvent at a customer that is not in the foreground. After resume, nothing is reported until a tick finds a position that differs from the last one, so the customer can go on showing a stale time.

While paused, no media playing events should reach the customer. Clip, release and seek tracking should keep working. On resume, the current position should be reported once, straight away.

The dispatcher has three firing paths. timerStatusChangeHandler runs on every MediaPlayingTimer status change. In State.PLAYING_CLIP it reads the player-state position and fires when that position is valid and differs from lastPlayerStateCurrentPosition, or when a live stream is playing. The second path is the seek handler, which fires immediately on POST_FINISH_SEEK. customerEventBusStateChangeHandler also fires once at POST_PLAYING_CLIP. Every path ends in fireMediaPlayingEvent. That method only drops times during a non-ad seek, or when the video kernel says a non-ad clip is not playing.

The class implements Lifecycle and returns itself from getLifecycle, but onPause and onResume have empty bodies. Whatever drives the lifecycle probably calls them when the host goes to the background. The dispatcher takes no notice, so while paused it keeps calling canFireCustomerEvents.fireEvent on every tick that shows a new position. A seek that finishes during the pause fires too, and so does a clip that starts during the pause.

The resume side has a second problem. Nothing prompts a report when the host comes back. The customer only hears something when a tick passes the change test, and that test compares against a lastPlayerStateCurrentPosition recorded while paused. Take ticks at 3000, then a pause, then 4000 and 5000 while paused, then a resume at 5000. Today the customer gets events at 3000, 4000 and 5000, two of them while paused, and then nothing at resume. If the position has not moved since the last paused tick, the next event only comes when the position moves again.

I want a paused flag that gates firing, and a resume that reports the current position once. The flag has to sit where every path goes through, and that is fireMediaPlayingEvent. I could guard each caller instead: the tick handler, the POST_PLAYING_CLIP case and the POST_FINISH_SEEK block. That spreads the rule over three places, and any future caller could miss it. One early return at the top of fireMediaPlayingEvent covers all of them, and its javadoc changes to say so.

The state machine must keep running while paused. A clip can end, a new clip can start, and a seek can begin or end while the host is in the background. If onPause froze state, currentClip or seeking, the dispatcher would come back with wrong state. So the customer bus handler and the seek handler stay as they are, and only the firing is suppressed. After the pause the state, clip, playlist and seeking flag match what happened during it.

Ticks while paused are a small extra case. I skip timerStatusChangeHandler entirely while paused rather than letting it run into the suppressed fire. A suppressed tick that still updated lastPlayerStateCurrentPosition would do no harm, because resume resets that value anyway. Returning early is clearer, though, and saves the metrics reads. The handler's javadoc, which today says only RESTING produces no events, now names the paused case as well.

For the resume report I don't want to write a second copy of the tick logic. The tick body, which covers the validity test, the change test, the live exception and recording the last position, moves into a private dispatchCurrentPosition. The tick handler calls it from PLAYING_CLIP. onResume sets lastPlayerStateCurrentPosition to -1 and calls the same method, but only when state is PLAYING_CLIP. With -1 as the previous value, any valid position counts as changed. A live stream that is playing fires whatever the position is, and a -1 position on a non-live stream fires nothing. So resume follows the same rules as the first tick of a clip, which is already what the -1 sentinel means in the field's comment. I extend the comment on the per-tick update to mention the reset after a resume.

I considered having onResume call fireMediaPlayingEvent directly with the current position. That would fire a -1 position on a non-live stream and skip recording the last position, so the next identical tick would fire a duplicate. Sharing the tick path avoids both problems.

Here is the earlier example again with the new behaviour. Ticks at 3000 fire. The ticks at 4000 and 5000 during the pause return early. At resume the position is 5000, and against -1 that fires once and records 5000. The next tick at 5000 fires nothing. Now take a case where the position never moved during the pause, say 3000 throughout. Resume fires 3000 once, provided the video kernel reports playing or the clip is an ad. If the kernel reports stopped, fireMediaPlayingEvent drops the event as it does today, 3000 is still recorded, and the next moving tick fires.

Seeks need a close look. If a seek ends while paused, the seek handler still clears seeking and reaches fireMediaPlayingEvent under the dispatcher's monitor, and the paused check drops the event. At resume, the position then read from the player-state metrics reflects where the seek ended. I add a sentence to the seek handler's comment saying this. If resume happens in the middle of a seek, dispatchCurrentPosition records the position, and fireMediaPlayingEvent drops a non-ad time because seeking is still true. The POST_FINISH_SEEK event then reports the end as usual. The POST_PLAYING_CLIP comment also gets a note that the clip-start fire is held back while paused and that resume delivers it instead.

Threading stays simple. paused is read and written only inside synchronized code: onPause, onResume, the tick handler, and fireMediaPlayingEvent. The seek path already calls fireMediaPlayingEvent inside synchronized on the dispatcher. So paused does not need to be volatile, unlike seeking, which the seek callback writes outside the lock. onPause and onResume become synchronized, and both are idempotent. A second onPause changes nothing, and an onResume without a pause does nothing, so a duplicate resume cannot send an extra event. Each one logs through Debug the way the firing path already does, which helps when reading traces of backgrounded sessions.

Edge cases: a resume while RESTING fires nothing, and the next POST_PLAYING_CLIP behaves as today. A clip that ends during the pause sets RESTING and resets the last position, so resume is silent. A clip that starts during the pause sets PLAYING_CLIP and the clip, so resume reports its position. destroy() is unaffected. Nothing outside the class changes, since the module still binds the same class as a singleton and the public State enum keeps its values. I add a line to its javadoc saying pausing does not change it.

Tests should pin down several things. With the host paused, neither a changing tick nor a POST_FINISH_SEEK nor a POST_PLAYING_CLIP fires anything. A resume in PLAYING_CLIP with a valid position fires exactly once, and a following tick at the same position fires nothing. A resume with a -1 non-live position fires nothing. A resume while RESTING fires nothing. A second resume fires nothing.

@@ -28,6 +28,9 @@
 
 /**
  * Dispatches a MediaPlayingEvent for the customer.
+ * <p>
+ * While the lifecycle is paused no event is fired, but clip, release and seek state keep being
+ * tracked. On resume the current position is reported once, right away.
  */
 public class MediaPlayingDispatcherDefaultImpl implements MediaPlayingDispatcher, Lifecycle {
 
@@ -55,6 +58,11 @@
     private final CanFireEvents canFireCustomerEvents;
     private Playlist currentPlaylist;
     private Clip currentClip;
+    /**
+     * True between onPause() and onResume(). Only read and written while holding this
+     * dispatcher's lock, so it does not need to be volatile.
+     */
+    private boolean paused = false;
 
     @Inject
     public MediaPlayingDispatcherDefaultImpl(@Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents,
@@ -96,7 +104,8 @@
                         // non-ad times while seeking is true.
                         seeking = false;
                         // When a seek finishes, fire the event right away so that the customer API reflects
-                        // the time the seek ended at.
+                        // the time the seek ended at. While paused nothing is fired here; onResume()
+                        // reports the position instead.
                         long currentTime = event.getValue().getSeekInfo().getEnd().getCurrentTimeAggregate();
                         // The int cast keeps only the low 32 bits, so the aggregate end time has to
                         // fit in an int to be reported correctly.
@@ -128,7 +137,8 @@
                 state = State.PLAYING_CLIP;
                 currentClip = customerEventBusStateChange.getClip();
                 currentPlaylist = customerEventBusStateChange.getPlaylist();
-                // Fires at clip start without waiting for the first timer tick.
+                // Fires at clip start without waiting for the first timer tick. While paused this
+                // is held back and onResume() reports the clip's position instead.
                 fireMediaPlayingEvent(playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
                 break;
             case ENDING_CLIP:
@@ -143,24 +153,17 @@
     }
 
     /**
-     * Timer ticks while RESTING produce no events.
+     * Timer ticks while RESTING or while paused produce no events.
      */
     private synchronized void timerStatusChangeHandler() {
+        if (paused) {
+            // Ticks while paused are ignored entirely; onResume() re-seeds
+            // lastPlayerStateCurrentPosition and reports the current position.
+            return;
+        }
         switch (state) {
             case PLAYING_CLIP:
-                // Fire only when the reported position is valid and has changed since the last tick,
-                // or when a live stream is playing.
-                int playerStateCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                // Example: ticks at 3000, 3000, -1, 3000 fire at the first 3000 and the last 3000
-                // only. A live stream that is playing fires on every tick, even with a repeated or
-                // -1 position.
-                if ((playerStateCurrentPosition != -1 && playerStateCurrentPosition != lastPlayerStateCurrentPosition) ||
-                        (playerStatePlaybackMetrics.getPlaybackMetrics().isLive() && playerStatePlaybackMetrics.getPlaybackMetrics().isPlaying())) {
-                    fireMediaPlayingEvent(playerStateCurrentPosition);
-                }
-                // Updated on every tick, including -1 and ticks that fired nothing, so each tick
-                // compares against the one just before it.
-                lastPlayerStateCurrentPosition = playerStateCurrentPosition;
+                dispatchCurrentPosition();
                 break;
             default:
                 break;
@@ -168,9 +171,32 @@
     }
 
     /**
-     * Fires the customer api media playing event, mostly as long as the player is NOT reporting back that playback has stopped.
+     * Reads the player-state position and fires when it is valid and has changed since the last
+     * position seen, or when a live stream is playing. Callers hold the lock and are in PLAYING_CLIP.
+     */
+    private void dispatchCurrentPosition() {
+        int playerStateCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+        // Example: ticks at 3000, 3000, -1, 3000 fire at the first 3000 and the last 3000
+        // only. A live stream that is playing fires on every tick, even with a repeated or
+        // -1 position.
+        if ((playerStateCurrentPosition != -1 && playerStateCurrentPosition != lastPlayerStateCurrentPosition) ||
+                (playerStatePlaybackMetrics.getPlaybackMetrics().isLive() && playerStatePlaybackMetrics.getPlaybackMetrics().isPlaying())) {
+            fireMediaPlayingEvent(playerStateCurrentPosition);
+        }
+        // Updated on every call, including -1 and calls that fired nothing, so each tick
+        // compares against the one just before it, or against -1 right after a resume.
+        lastPlayerStateCurrentPosition = playerStateCurrentPosition;
+    }
+
+    /**
+     * Fires the customer api media playing event, as long as the dispatcher is not paused and, mostly, as long as
+     * the player is NOT reporting back that playback has stopped.
      */
     private void fireMediaPlayingEvent(final int playerStateCurrentPosition) {
+        if (paused) {
+            // Nothing reaches the customer while paused; onResume() catches up.
+            return;
+        }
         // ignore times during seeks, unless it's an Ad
         if ((!seeking || currentClip.isAd()) &&
             // do not fire an event when the player has stopped, unless it's an Ad
@@ -195,12 +221,36 @@
         return this;
     }
 
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onResume() {
+    /**
+     * Stops firing events until onResume(). Clip, release and seek state keep being tracked so
+     * that the dispatcher is up to date when it resumes.
+     */
+    @Override
+    public synchronized void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Debug.get().debug("MediaPlayingDispatcherDefaultImpl, paused in state " + state);
+    }
+
+    /**
+     * Starts firing events again and, while a clip is playing, reports its current position once
+     * without waiting for the position to move.
+     */
+    @Override
+    public synchronized void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Debug.get().debug("MediaPlayingDispatcherDefaultImpl, resumed in state " + state);
+        if (state == State.PLAYING_CLIP) {
+            // Forget the position seen before the pause so that the current one counts as changed,
+            // following the same rules as the first tick of a clip.
+            lastPlayerStateCurrentPosition = -1;
+            dispatchCurrentPosition();
+        }
     }
 
     /**
@@ -216,7 +266,8 @@
     }
 
     /**
-     * PLAYING_CLIP lasts from POST_PLAYING_CLIP until ENDING_CLIP or ENDING_RELEASE.
+     * PLAYING_CLIP lasts from POST_PLAYING_CLIP until ENDING_CLIP or ENDING_RELEASE. Pausing
+     * the lifecycle does not change the state.
      */
     public enum State {RESTING, PLAYING_CLIP}
 }
